When interstitials are enabled and the user is not exempt, `showInterstitialAd` hands the caller's continuation to the ad listener. The listener runs it from both `dismiss` and `onFailure`, with nothing stopping a second run. If the ad SDK reports a failure and then a dismiss, or reports either one twice, the caller's follow-up runs more than once. That follow-up could be opening a page or continuing a flow. The continuation should run exactly once on every path, whichever terminal event arrives first. This matches the single run the method already gives when no ad is shown.

`showInterstitialAd` has three ways to finish. If `isPlugInAdvertisingEnabled()` is false, it runs the callback straight away and returns. If the user counts as exempt, it also runs the callback straight away. Which VIP test applies depends on `isPlugInScreenDiffRechargeVipEnabled()`: either `isRechargeVip()` or `isVip()` decides. Otherwise it calls `AdApplication.showInterstitialAd` with an anonymous `SplashAdListener` and returns, and from then on the listener alone owns the callback. The two exempt paths run the callback exactly once by construction. The listener path does not.

Inside the listener, `dismiss()` runs the callback if it is non-null, and `onFailure()` does the same with its own null check. Neither method knows whether the other has already fired. Neither remembers whether it has itself fired before. So the number of times the caller's Runnable runs equals the number of terminal events the SDK happens to deliver.

I cannot rely on that number being one. Ad SDKs that mediate several networks commonly report a failure from one source and still deliver a close event afterwards. They may also report a dismiss once when the ad view closes and again when the activity returns. I do not know exactly how `AdApplication` behaves here, and that uncertainty is the point. The contract of this helper should not depend on it.

The intent stated in the method's own comments is that the callback is the caller's continuation. The comment on `onFailure` says a failed ad still runs it "so the caller's flow goes on". A continuation that runs twice is a bug for any caller whose Runnable has side effects. One caller in the update-dialog code passes null, so it is unaffected. Any caller that passes something like "navigate to the next page" would navigate twice.

Take a concrete case: a callback that increments a counter starting at 0, interstitials enabled, user not a VIP. Suppose the SDK calls `onFailure()` and then `dismiss()`. Today the counter ends at 2. With the fix it ends at 1. If the SDK calls `dismiss()` twice, today gives 2 and the fix gives 1. With interstitials disabled the counter ends at 1 both before and after, because that path is untouched.

The fix I want is a small wrapper: a Runnable that forwards to the caller's callback the first time it is run and ignores every later run. The listener path creates one wrapper per `showInterstitialAd` call. Both `dismiss()` and `onFailure()` call the wrapper instead of the raw callback. Whichever event arrives first wins, and the other becomes a no-op. Because the wrapper also swallows a null callback, the per-method null checks in the listener go away. That keeps the two listener bodies to a single line each, and they cannot drift apart again.

I use an `AtomicBoolean` with `compareAndSet(false, true)` as the guard rather than a plain boolean. I have no guarantee that the SDK delivers `dismiss` and `onFailure` on the same thread; a failure from a network callback and a close from the UI thread is a realistic pairing. A plain boolean checked and then set could let both threads through. The compare-and-set makes "first one wins" hold regardless of thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other places the flag could live. The most obvious is a boolean field inside the anonymous `SplashAdListener`. That would work, but it ties the once-only rule to this one listener. It also leaves the null checks duplicated in each method. A field on `AdDisplayHelper` itself would be wrong outright: the class is a process-wide singleton from `getInstance()`, so one flag would be shared by every interstitial request and the second ad of the session would never run its callback. A wrapper created per call has the right lifetime, which is exactly one ad flow.

Another option is to guard only `dismiss()`, on the theory that failure should always win. That fails when `dismiss()` arrives first and `onFailure()` later, which is just as plausible. Guarding symmetrically is the only version that does not assume an event order.

The wrapper is a private static helper placed after `showInterstitialAd`. It is written as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style used everywhere else in this file. The captured `callback` parameter is never reassigned, so it is effectively final, as the capture requires. The file already relies on that rule for `finalContainer`, `slotType` and `dialogController`.

The two direct-run paths stay as they are. They already run the callback once, and routing them through the wrapper would change nothing observable. The method still returns right after handing the listener to `AdApplication`, with the existing comment saying the ad flow has taken over the callback. The listener's `isAdValid()` still returns false and `isReady()` still returns true; those are not part of this problem.

Two comments become incomplete and need mending. The comment before the listener should say why the callback is wrapped. The comment in `onFailure` should say the callback runs unless a dismiss already ran it. The method's Javadoc currently documents only `activity`. I add that the callback runs exactly once on every path, that later listener reports are ignored, and that `callback` may be null. That is behaviour a caller can now rely on.

Edge cases: a null callback still results in nothing running on any path, as today. If the SDK never calls either `dismiss` or `onFailure`, the callback never runs, exactly as today. Making that case time out would be a different change with its own risks. Each call to `showInterstitialAd` gets a fresh wrapper, so two interstitials shown back to back each run their own callback once. Neither blocks the other.

A test should capture the `SplashAdListener` passed to `AdApplication.showInterstitialAd`, with interstitials enabled and a non-VIP user. It should then invoke `onFailure()` followed by `dismiss()` and assert that the callback ran once. It should repeat this with `dismiss()` twice, and with the two calls made from two threads at the same time. It should also pin down that a null callback survives all of these without throwing. It should show that the disabled and VIP paths still run the callback exactly once, synchronously, before the method returns.

@@ -24,6 +24,7 @@
 import com.garnorio.ad.AdApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import this_.try_.throws_.share.UserManager;
 
@@ -150,8 +151,13 @@
 
     /**
      * 插屏广告（支持回调）
+     * <p>
+     * The callback runs exactly once on every path: at once when interstitials are off or the
+     * user is exempt, otherwise after the ad finishes or fails, whichever the listener reports
+     * first. Later reports from the listener are ignored.
      *
      * @param activity 当前上下文
+     * @param callback continuation to run once the ad flow is over; may be null
      */
     public void showInterstitialAd(Activity activity, Runnable callback) {
         // 关闭插屏广告配置时直接执行回调
@@ -169,14 +175,14 @@
 
         if (!isVip) {
             // From here the callback runs only from the listener's dismiss or onFailure, not from
-            // this method.
+            // this method. The SDK may report both, or report one of them more than once (for
+            // example a failure followed by a dismiss), so the callback is wrapped to fire once.
+            final Runnable finishOnce = runOnce(callback);
             AdApplication.showInterstitialAd(activity, new SplashAdListener() {
 
                 @Override
                 public void dismiss() {
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finishOnce.run();
                 }
 
                 @Override
@@ -191,8 +197,9 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed ad still runs the callback, so the caller's flow goes on.
-                    if (callback != null) callback.run();
+                    // A failed ad still runs the callback, so the caller's flow goes on, unless a
+                    // dismiss has already run it.
+                    finishOnce.run();
                 }
             });
             return; // 广告流程已接管回调，退出方法
@@ -201,4 +208,24 @@
         // 无广告时立即执行回调
         if (callback != null) callback.run();
     }
+
+    /**
+     * Returns a Runnable that calls callback the first time it is run and does nothing after
+     * that, even when the runs come from different threads. A null callback gives a Runnable
+     * that never does anything, so listener code can call it without its own null check.
+     */
+    private static Runnable runOnce(Runnable callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (done.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
